When the IR status call for a purchase order comes back with a JSON null body, the screen is told the request succeeded. It then gets no data to show. This empty reply should arrive as an error that names the purchase-order id, so the screen shows a failure and not an empty result.

The fetch method subscribes to GetIRstatusForSapp(PO_ID). Whatever JsonElement arrives is passed to ApiResponse.success, unparsed. The only error path is the throwable consumer, and it only fires when the request itself fails. A response whose body is the JSON literal null still reaches the success consumer, as a JsonNull element. Observers are told the load succeeded, and the element they get holds nothing. The activity feeds every response into consumeResponse. That handler probably branches on the state and then reads the element as a status object. A JsonNull there either breaks that read or shows an empty screen, and nothing says which purchase order came back empty.

I want to catch this at the point where the element first arrives, in the success consumer. There it becomes an ApiResponse.error, carrying an IllegalStateException whose message includes the requested PO_ID. Observers already have to check the state for request failures, so reusing the error channel gives the activity no new case to handle. Adding a filter or map operator to the chain would also work. It would split one decision across two places, though, while an early return inside the consumer keeps it local. The exception has to name PO_ID, so I mark the parameter final. That keeps callers compatible and makes it safe to capture in the anonymous class.

I treat only null bodies as errors. An empty array or object may be a legitimate "no statuses yet" answer, so those keep flowing through as success. The null check on the element itself is defensive, since RxJava should not emit null. The javadoc and the inline comment that says the element is forwarded unparsed both need to reflect the new rule. A test should stub the service to emit JsonNull.INSTANCE and assert an error state. It should also check that a normal JsonObject still yields success.

Take PO_ID 42 with a body of null. Today observers receive loading, loading, then a success holding JsonNull. After the fix they receive loading, loading, then an error whose throwable message is "No IR status returned for PO_ID 42". With a body of {"status":"OPEN"}, both versions end in a success carrying that object.

@@ -37,9 +37,10 @@
     /**
      * Call on the main thread, because the doOnSubscribe hooks set the LiveData on the caller's
      * thread. Each call adds an independent request, and the last one to finish sets the final
-     * value.
+     * value. A JSON null body is reported as an error naming the PO_ID instead of as an empty
+     * success.
      */
-    public void getIRStatusViewModelAdi(int PO_ID) {
+    public void getIRStatusViewModelAdi(final int PO_ID) {
 
         disposables.add(RestClient.getInstance()
                 .getService().GetIRstatusForSapp(PO_ID).subscribeOn(Schedulers.io())
@@ -61,8 +62,14 @@
                 .subscribe(new Consumer<JsonElement>() {
                     @Override
                     public void accept(JsonElement element) throws Exception {
-                        // Reached on the main thread via observeOn; the element is forwarded
-                        // unparsed.
+                        // Reached on the main thread via observeOn. A JSON null body carries no
+                        // status, so it is reported as an error naming the requested PO_ID;
+                        // any other element is forwarded unparsed.
+                        if (element == null || element.isJsonNull()) {
+                            irStatusLiveData.setValue(ApiResponse.error(new IllegalStateException(
+                                    "No IR status returned for PO_ID " + PO_ID)));
+                            return;
+                        }
                         irStatusLiveData.setValue(ApiResponse.success(element));
                     }
                 }, new Consumer<Throwable>() {
